A villager's portrait and her lore line are meant to go together: one index from 0 to 4 picks both. They can drift apart. If the random roll is negative, the remainder is negative too. The villager then gets the default portrait but speaks the last lore line. If the index is changed after construction, which tests already do, or holds any value outside 0 to 4, the dialog shows the old portrait next to a different line. Any value outside the range should fall back to the default pairing, and portrait and line should always match when she speaks.

Today the constructor sets loreIndex to Rng.next()%5 and then uses a switch to pick spriteIndex. Case 1 to 4 each pick their own woman sprite, and the default picks womanSprite0. In act, the lore text comes from an if/else chain on loreIndex. It tests 0, 1, 2 and 3 explicitly, and a bare else covers everything else with "I hope we'll all survive this." The two lookups handle values outside 0 to 4 in opposite ways. The sprite switch sends them to the portrait of 0. The text chain sends them to the line of 4.

This matters in two ways. The first is the roll. Java's remainder keeps the sign of the dividend, so if Rng.next() can ever return a negative number, and I still have to check its contract, the result lands between -4 and 0. For example, a roll of -7 gives -2. The switch then picks womanSprite0, and act prints the closing "survive this" line: the default face with the line of index 4. The second is that loreIndex is a plain package-visible field. Code in the same package sets it after construction, for instance to 1 to force a known line. The sprite was chosen in the constructor from the old roll, so the dialog portrait comes from the old value while the text comes from the new one. With an original roll of 3 and a later value of 1, the dialog shows womanSprite3 beside "If only someone would stop those wizards."

I treat these as two cases. A negative roll is not bad input. It is a valid roll that the remainder operator pushed below zero. Shifting it back by adding 5 keeps it uniform over the five outcomes, so -2 becomes 3. Mapping it to 0 instead would make the default villager more common than the others. I do not want to change the odds.

A value that is already out of range when act runs is a different case. Nothing valid produces it, so the question is only which pairing to fall back to. The constructor comment already says that 0 uses the default sprite, and the switch already sends unknown values to womanSprite0. Making the text agree with that, rather than making the sprite agree with the else branch, is the smaller shift in meaning. So any value below 0 or above 4 is treated as 0. A small static helper, normalizedLore, does that check. It sits next to the field it guards, and the tests can call it.

To keep the portrait and the text in step, the sprite selection moves out of the constructor into a private method, applyLoreSprite. It reads loreIndex, keeps the same switch and the same default, and assigns spriteIndex. The constructor calls it once after the roll. In act, once the ruins branch has had its chance to return early, loreIndex is normalized and written back, applyLoreSprite runs, and only then does the existing Dialog.setImage( this.spriteIndex ) call follow. I considered computing a separate portrait just for the dialog and leaving spriteIndex alone. That would leave the unit's own sprite disagreeing with what she says, which is the very mismatch being fixed. Writing the normalized value back also means the fallback happens once, rather than being repeated on every conversation.

The ruins branch stays as it is. It returns before setImage and still sets no portrait, as its comment says. The comment in the constructor describing 0 to 4 needs a sentence about the negative roll so it stays accurate. The if/else chain in act can keep testing loreIndex directly, because it now only ever sees 0 to 4, so its final else really means 4.

Worked examples under the new code: a roll of -7 gives loreIndex 3, womanSprite3, and one of the two Kamyran or artifacts lines. A loreIndex forced to 1 after a roll of 3 now shows womanSprite1 with "If only someone would stop those wizards." The text is the same as before, but the portrait now matches. A loreIndex forced to 9 becomes 0 and shows the default sprite with the line about the wizards' power sources. Before, it showed whatever sprite was rolled with "I hope we'll all survive this."

A caller can notice two things. The unit's spriteIndex may change when act runs, if loreIndex was altered since construction. And an out-of-range index now yields the line for 0 instead of the line for 4. Both are the intended outcome. The behavior arrays, the ruins message and every dialog text stay as written.

Tests should pin down a few things. normalizedLore maps -1 and 5 to 0 and leaves 0 through 4 unchanged. Setting loreIndex to each of 0 to 4 on a constructed Villager and calling act yields the matching sprite index and line, whenever the ruins branch does not trigger. A forced value like 9 ends up as 0 with the default sprite.

@@ -1,19 +1,22 @@
 public final class Villager extends Combatant{
 	int loreIndex;
+	// Any lore index outside 0 to 4 is treated as 0, the same fallback the sprite uses.
+	static int normalizedLore( int lore ){
+		if( lore<0 || lore>4 )
+			return 0;
+		return lore;
+		}
 	public Villager(){
 		resetState();
 		// Set after resetState so the reset cannot overwrite it.
 		state=1;
 		// loreIndex, from 0 to 4, picks both the sprite and the lore line; 0 uses the default
-		// sprite.
+		// sprite. A negative roll leaves a remainder below 0, so it is shifted back into range
+		// rather than pairing the default sprite with the last lore line.
 		loreIndex=Rng.next()%5;
-		switch( loreIndex ){
-			case 1: spriteIndex=ImageBank.womanSprite1(); break;
-			case 2: spriteIndex=ImageBank.womanSprite2(); break;
-			case 3: spriteIndex=ImageBank.womanSprite3(); break;
-			case 4: spriteIndex=ImageBank.womanSprite4(); break;
-			default: spriteIndex=ImageBank.womanSprite0(); break;
-			}
+		if( loreIndex<0 )
+			loreIndex+=5;
+		applyLoreSprite();
 		name="Woman";
 		if( Rng.next()%2==0 )
 			behaviors=new TurnAction[]{
@@ -50,6 +53,10 @@
 				return;
 				}
 			}
+		// loreIndex may have been changed since construction; bring it back into 0 to 4 and keep
+		// the portrait in step with the line that follows.
+		loreIndex=normalizedLore( loreIndex );
+		applyLoreSprite();
 		Dialog.setImage( this.spriteIndex );
 		if( loreIndex==0 ){
 			Dialog.addText( "Those wizards draw their magical power from sources in the region. If we could destroy but one such source..." );
@@ -78,4 +85,14 @@
 			Dialog.addOption( " Goodbye.",-1 );
 			}
 		}
+	// Sets the sprite that belongs to loreIndex; 0 and any other value use the default sprite.
+	private void applyLoreSprite(){
+		switch( loreIndex ){
+			case 1: spriteIndex=ImageBank.womanSprite1(); break;
+			case 2: spriteIndex=ImageBank.womanSprite2(); break;
+			case 3: spriteIndex=ImageBank.womanSprite3(); break;
+			case 4: spriteIndex=ImageBank.womanSprite4(); break;
+			default: spriteIndex=ImageBank.womanSprite0(); break;
+			}
+		}
 	}
